A print template can ask for the total of a document's items at one VAT rate with a key such as SumWhereNDS10, but that figure always includes tax. There is no way to print the net amount or the tax itself for a single rate, which a document mixing rates needs in its VAT breakdown. Please let templates use SumNonNDSWhereNDS and SumNDSWhereNDS, followed by a rate, for those two amounts. Rate suffixes, bare names and documents without items should be treated as they are for SumWhereNDS, whose own results must not change.

SumWhereNDS adds up getSumRoubles for every item whose product has the requested VAT rate and returns that gross total as Currency. The rate comes from the key: getValue cuts the suffix after the field name, parses it as a double and hands it over as param. Nothing in that path takes the tax out of the total or isolates it, so a template can print how much was sold at 10% but not how much of it is VAT.

The gap matters as soon as one document mixes rates. Take one item of 118 at 18% and one of 110 at 10%. SumWhereNDS18 gives 118 and SumWhereNDS10 gives 110, both with tax inside. A VAT breakdown by rate needs 100 and 18 for the first, 100 and 10 for the second. A template that only substitutes keys probably has no means of doing that division itself, so the figures have to come from here.

I want two more fields that follow the existing naming: SumNonNDSWhereNDS for the net amount and SumNDSWhereNDS for the tax. Both start from the same gross total at a rate. The net figure is that total divided by 1 + rate / 100, and the tax is the total minus the net. Dividing once after summing is sound because every item counted has exactly the requested rate, so dividing each item separately would only differ by floating-point noise. It also makes net plus tax agree with the gross figure to within that noise.

The selection loop should exist once. If each new field carried its own copy, the three could drift apart and stop describing the same set of items. I move the loop into a static helper in Fields, sumAtRate, which takes the items and the rate, and SumWhereNDS calls it too. The comparison stays an exact double equality and the additions happen in the same order, so its numbers do not move. I keep its separate branch for documents without items, which passes a literal 0, rather than let the helper's double stand in for it; the new fields use the same branch.

In getValue the suffix handling is tied to one constant. I could repeat the block for each new name, but the parse and its fallback would then be written three times. Instead I list the constants that accept a rate in a small array, RATE_FIELDS, and walk it. For each one the test is what it is now: the key contains the name and is longer than it. The suffix is still cut at the name's length, and the value comes from whichever constant matched.

Because the test is contains and not a prefix check, I need to be sure the names cannot capture each other. SumNDSWhereNDS10 does not contain SumWhereNDS, since NDS sits between Sum and Where, and SumNonNDSWhereNDS10 does not contain it either. SumNonNDSWhereNDS10 does not contain SumNDSWhereNDS, because Non comes right after Sum. So the order of the array does not affect the result for well-formed keys, and a SumWhereNDS key still reaches SumWhereNDS. I leave contains alone, as tightening it could change what an odd existing key returns.

With the example document, SumNDSWhereNDS10 today skips the rate block and goes on to plain name matching, where no constant has that name, so it probably yields null. Afterwards the suffix parses to 10, the helper returns 110, and the field gives 110 - 110 / 1.1, which is 10 up to double precision. SumNonNDSWhereNDS10 gives 100 in the same way, while SumWhereNDS10 returns 110 before and after.

The edge cases follow the existing rules. A suffix that is not a number falls back to 18, so SumNDSWhereNDSabc gives 18 for that document. A bare name has no suffix, skips the rate block and arrives at the name loop with a rate of 0. There the net field equals the gross total of zero-rated items and the tax field is 0, which is the right answer for that rate. A rate that no item has gives 0 for both.

Two comments stop being true and need to follow: the overview at the top, which speaks of two keys with a suffix, and the note on Data saying that only SumWhereNDS reads param. The constructor is untouched, so StorageFactory, which builds these storages from a document and a default language, needs no change. The new constants sit next to SumWhereNDS, which shifts the ordinals of those after them. Lookup goes by name, but it is worth checking that nothing elsewhere relies on ordinals.

A test should use a document with both rates and pin all three fields at 10 and at 18, comparing with a small tolerance. It should also assert that net plus tax equals the gross value for each rate, that a bare name covers only zero-rated items, that an unparsable suffix behaves as 18, and that a document without items gives 0. Checking SumWhereNDS in the same cases guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Resolves template field keys against one document and returns each as a Value. getValue handles
- * two keys with a suffix first: "Attr" followed by a number reads a document attribute, and
- * "SumWhereNDS" followed by a rate sums the items at that VAT rate. Any other key is matched
+ * keys with a suffix first: "Attr" followed by a number reads a document attribute, while
+ * "SumWhereNDS", "SumNonNDSWhereNDS" and "SumNDSWhereNDS" followed by a rate give the gross sum,
+ * the net sum and the VAT of the items at that VAT rate. Any other key is matched
  * case-insensitively to a Fields constant. Each lookup builds a fresh Data holding the document,
  * the numeric parameter and the language that constant needs.
  */
@@ -36,8 +37,14 @@
 	public static final String ATTR = "Attr";
 
 	/**
-	 * Per-lookup input for a Fields constant; param is read only by SumWhereNDS as the VAT rate to
-	 * match, and language only by the month-name field.
+	 * Fields whose key may carry a VAT rate as a suffix
+	 * */
+	private static final Fields[] RATE_FIELDS = { Fields.SumWhereNDS, Fields.SumNonNDSWhereNDS,
+			Fields.SumNDSWhereNDS };
+
+	/**
+	 * Per-lookup input for a Fields constant; param is read only by the RATE_FIELDS constants as the
+	 * VAT rate to match, and language only by the month-name field.
 	 */
 	private static class Data {
 
@@ -138,16 +145,31 @@
 			public Value value(Data data) {
 				if (data.doc instanceof ItemsDocument) {
 					DocumentItemsCollection items = ((ItemsDocument) data.doc).getItems();
-					double sumNDS = 0;
-					for (DocumentItem item : items) {
-						Product product = item.product();
-						// Exact double equality against the requested rate. A plain "SumWhereNDS"
-						// lookup passes 0, so it sums only the items with a zero rate.
-						if (product.getValueAddedTax() == data.param) {
-							sumNDS += item.getSumRoubles();
-						}
-					}
-					return new Value(Value.Type.Currency, sumNDS);
+					return new Value(Value.Type.Currency, sumAtRate(items, data.param));
+				} else {
+					return new Value(Value.Type.Currency, 0);
+				}
+			}
+		},
+		SumNonNDSWhereNDS {
+			@Override
+			public Value value(Data data) {
+				if (data.doc instanceof ItemsDocument) {
+					double sum = sumAtRate(((ItemsDocument) data.doc).getItems(), data.param);
+					// All counted items share the requested rate, so one division removes the VAT.
+					return new Value(Value.Type.Currency, sum / (1 + data.param / 100));
+				} else {
+					return new Value(Value.Type.Currency, 0);
+				}
+			}
+		},
+		SumNDSWhereNDS {
+			@Override
+			public Value value(Data data) {
+				if (data.doc instanceof ItemsDocument) {
+					double sum = sumAtRate(((ItemsDocument) data.doc).getItems(), data.param);
+					// Gross minus net, so a sum of 110 at a rate of 10 yields 10.
+					return new Value(Value.Type.Currency, sum - sum / (1 + data.param / 100));
 				} else {
 					return new Value(Value.Type.Currency, 0);
 				}
@@ -223,6 +245,19 @@
 				return action == null ? null : new Value(Value.Type.String, action.rule().name());
 			}
 		};
+
+		private static double sumAtRate(DocumentItemsCollection items, double rate) {
+			double sum = 0;
+			for (DocumentItem item : items) {
+				Product product = item.product();
+				// Exact double equality against the requested rate. A key without a suffix
+				// passes 0, so it sums only the items with a zero rate.
+				if (product.getValueAddedTax() == rate) {
+					sum += item.getSumRoubles();
+				}
+			}
+			return sum;
+		}
 
 		private static String getMonth(int month, String language) {
 			return Functions.getMonth(month, language);
@@ -259,17 +294,17 @@
 				}
 			} else {
 				// "SumWhereNDS10" gives rate 10. A suffix that fails to parse falls back to 18.
-				// The bare name with no suffix skips this branch and reaches the loop with a rate
-				// of 0.
-				if (key.contains(Fields.SumWhereNDS.name())) {
-					int start = Fields.SumWhereNDS.name().length();
-					if (key.length() > start) {
+				// A bare name with no suffix skips this branch and reaches the name loop with a
+				// rate of 0.
+				for (Fields field : RATE_FIELDS) {
+					int start = field.name().length();
+					if (key.contains(field.name()) && key.length() > start) {
 						double d = 18;
 						try {
 							d = Double.parseDouble(key.substring(start));
 						} catch (NumberFormatException e1) {
 						}
-						return Fields.SumWhereNDS.value(new Data(_doc, d, _language));
+						return field.value(new Data(_doc, d, _language));
 					}
 				}
 			}
